The freighter's rearm action checks which neighboring squadrons qualify in two places. startAction and isValid each repeat the same neighbor scan and the same three-part test. When the player's choice arrives, it is not checked at all. takeActionInput casts whatever sits on the chosen hex to a squadron and rearms it. A hex holding another kind of unit, or a squadron already at its missile maximum or refusing the cargo, gets rearmed or crashes instead of being rejected. The rearm rule should be defined once, and a choice that breaks it should be handled as a bad choice.

The action works in three steps. startAction finds squadrons next to a freighter that can take the cargo, highlights them and creates the jump destination marker. takeActionInput acts on the hex the player picks. isValid tells the unit's action list whether to offer the button at all. The rule for "this neighbor can be rearmed" has three parts: the object is a TerSquadron, its secondaries() is strictly below MAX_MISSILES, and willTakeModifier(cargo) accepts the cargo.

That rule appears twice, once inside each loop. Both loops also call neighborsOf with the freighter's Y as row and X as column, and both look up each neighbor through ObjectAtLocationFinder. Both start with the same test for TerNoncombat with the FREIGHTER flag. In isValid the lookup and the if are crammed onto one line. That shows the copy has been pasted rather than kept in step. Any later change to the rule, such as a range or a team check, would have to be made twice and could easily drift.

The bigger gap is in takeActionInput. It checks only that the input is a JumpDestination and that isValidNow() passes. Then it fetches the object at the destination's row and column and casts it straight to TerSquadron. isValidNow probably comes down to isValid, and that only says some neighbor qualifies somewhere. It says nothing about the hex actually chosen. So the only thing tying the choice to the highlighted set is the hope that the marker can only land on a highlighted tile. The code never enforces that.

Here is a concrete case. The freighter has two neighboring squadrons, A and B. A has secondaries below MAX_MISSILES and accepts the cargo. B already has secondaries equal to MAX_MISSILES. isValid returns true because of A, and startAction highlights only A. If the choice still names B's hex, the present code passes B to rearm and then drops the cargo from the freighter. A full squadron gets topped up past its limit, and the cargo is spent on a target the action itself said was ineligible. The same happens with a squadron whose willTakeModifier rejects this cargo.

A second case is worse. If the chosen hex holds some other unit, say another TerNoncombat, the cast to TerSquadron throws a ClassCastException in the middle of input handling. If the hex is empty, the cast of null succeeds and rearm probably fails on the null. Either way the highlights are not cleared, the cargo is not removed, and the turn is left half done. The action already has a graceful path for this, handleBadChoice, but it is used only when isValidNow fails.

I want one definition of the rule and one neighbor scan, and takeActionInput should use both. I will add a private freighter test, a private predicate that applies the three-part check to any object, and a private method that walks the neighbors and returns the matching HexLocations. That method takes a flag so it can stop at the first match. The flag matters because isValid is called every time the action list is built. It currently returns at the first qualifying neighbor, and I don't want it to start scanning all six for nothing. A small helper then answers whether a given row and column is one of those targets. It compares the (int) casts of getY and getX the same way the existing code does.

I considered checking only the object at the chosen hex with the predicate, without going through the neighbor list. That would stop the bad cast, but it would accept any eligible squadron anywhere on the map, even one not next to the freighter. Matching against the adjacent targets keeps the choice to exactly the set startAction highlights. That is the promise the action makes to the player. Recomputing the list on every choice costs one neighbor scan, which is trivial next to the repaint that follows.

I also considered asking the GUI whether an ActionHexTile exists at the chosen spot. That would tie game rules to what happens to be drawn. It would also break if other highlight groups share the GUI, which the AHTFinder-based return in startAction already leans on. The rule should come from game state, not from the screen.

In takeActionInput the new condition goes after isValidNow() with a short-circuit and. The existing check still runs first, and a failure of either goes to handleBadChoice. The rearm call, the removal of AHTs, getRidOfCargo and the temporary DAMIcon stay exactly as they are. Once the target is known to be eligible, that path behaves as it does today. The only difference is that ineligible or non-squadron hexes now reach handleBadChoice instead of being rearmed or throwing. The doc comment on takeActionInput says the chosen hex must hold a highlighted squadron because the object is cast. That will no longer be accurate, so it needs to describe the re-check instead. The header comment at the top of the class should say the same.

startAction keeps its observable behavior. It still acts only for a freighter, still builds one ActionHexTile per eligible neighbor with the same green fill, white edge, "select" sound and .9 value, and still calls addAHTGroup and createJD. Its return still counts AHTFinder matches in the GUI, and the comment explaining that stays true. Only the loop body changes: it now turns the shared target list into tiles. isValid becomes a single call that asks for at most one target and reports whether the list is non-empty. For a non-freighter the target method returns an empty list, so isValid still returns false. startAction's freighter guard remains in place around the GUI work.

There are a few edge cases. Since the target method returns an empty list for a non-freighter, the new check in takeActionInput also rejects input sent to a non-freighter. Before, such input would have reached the cast to TerNoncombat whenever isValidNow() passed. A squadron with secondaries exactly equal to MAX_MISSILES stays excluded, because the comparison stays strictly less-than. The cargo field is still the same item for both the willTakeModifier check and the later getRidOfCargo, so the target test and the discard agree.

Callers are unaffected. TerNoncombat constructs the action with itself and the cargo found by CargoFinder, calls isValid, and asks for getDAMIcon(25,25). The constructor, getDAMIcon, isValid's signature and its true/false meaning all stay the same, and so does toString. The new members are private.

A test should place a freighter with one rearmable squadron and one full squadron next to it. It should assert that isValid is true and that startAction highlights one tile. It should then send a JumpDestination at the full squadron's hex and check that handleBadChoice is reached, that the squadron's secondaries are unchanged, and that the freighter still holds the cargo. A second case should send a destination at a neighboring non-squadron unit and expect the same handling with no exception. A third case should confirm that choosing the eligible squadron still rearms it and removes the cargo.

@@ -1,10 +1,12 @@
 /*
- * Lets a freighter hand a cargo item to an adjacent squadron. startAction highlights each
- * neighboring TerSquadron that is below its missile maximum and accepts the cargo, then adds a
- * destination marker. takeActionInput rearms the squadron on the chosen hex and removes the cargo
- * from the freighter. isValid runs the same neighbor test without changing the GUI. The cargo
- * given to the constructor is both the item checked with willTakeModifier and the item discarded
- * after rearming.
+ * Lets a freighter hand a cargo item to an adjacent squadron. A neighbor qualifies when it is a
+ * TerSquadron below its missile maximum that accepts the cargo; that rule and the neighbor scan
+ * live in one place and are shared by every entry point. startAction highlights each qualifying
+ * neighbor, then adds a destination marker. takeActionInput checks the chosen hex against the
+ * same rule, rearms the squadron there and removes the cargo from the freighter, or treats the
+ * choice as bad. isValid runs the same neighbor test without changing the GUI. The cargo given to
+ * the constructor is both the item checked with willTakeModifier and the item discarded after
+ * rearming.
  */
 package tbsg;
 
@@ -30,6 +32,65 @@
             }
 
             /**
+             * True when this action belongs to a TerNoncombat carrying the FREIGHTER flag. Any
+             * other object has nobody to rearm.
+             */
+            private boolean isFreighter()
+            {
+                    return (myGObject instanceof TerNoncombat) && (((TerNoncombat) myGObject).hasFlag(GUnit.Flag.FREIGHTER));
+            }
+
+            /**
+             * All three conditions must hold: the object is a squadron, it has fewer secondaries
+             * than MAX_MISSILES, and it will take this cargo.
+             */
+            private boolean canRearm(Object o)
+            {
+                    if(!(o instanceof TerSquadron))
+                            return false;
+                    TerSquadron tsq = (TerSquadron) o;
+                    return tsq.secondaries() < tsq.MAX_MISSILES && tsq.willTakeModifier(cargo);
+            }
+
+            /**
+             * Collects the neighboring hexes of the freighter whose occupant passes canRearm.
+             * Neighbor locations keep the row in Y and the column in X. When stopAtFirst is set
+             * the search ends at the first match. A non-freighter gets an empty list.
+             */
+            private ArrayList<HexLocation> rearmTargets(boolean stopAtFirst)
+            {
+                    ArrayList<HexLocation> targets = new ArrayList<HexLocation>();
+                    if(!isFreighter())
+                            return targets;
+                    TerNoncombat tgm = (TerNoncombat) myGObject;
+                    SuperList thlsl  = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
+                    HexLocation hl;
+                    for(int i = 0; i < thlsl.size(); i++)
+                    {
+                            hl = (HexLocation)thlsl.get(i);
+                            if(canRearm(getTBSG().getRegion().get(new ObjectAtLocationFinder((int)hl.getY(),(int)hl.getX()))))
+                            {
+                                    targets.add(hl);
+                                    if(stopAtFirst)
+                                            break;
+                            }
+                    }
+                    return targets;
+            }
+
+            /**
+             * True when row and col name one of the freighter's neighbors that passes canRearm.
+             */
+            private boolean isRearmTarget(int row, int col)
+            {
+                    ArrayList<HexLocation> targets = rearmTargets(false);
+                    for(int i = 0; i < targets.size(); i++)
+                            if((int)targets.get(i).getY() == row && (int)targets.get(i).getX() == col)
+                                    return true;
+                    return false;
+            }
+
+            /**
              * Builds the button labelled "[R]earm Squadron", with 'r' matching the bracketed
              * letter and the missile image scaled to w by h.
              */
@@ -47,15 +108,16 @@
             }
             
             /**
-             * Acts only on a JumpDestination. The object at its row and column is cast to
-             * TerSquadron, so the chosen hex must hold one of the squadrons highlighted by
-             * startAction.
+             * Acts only on a JumpDestination. The chosen hex is checked again against the same
+             * rule startAction uses to highlight squadrons; a hex that does not hold an adjacent
+             * squadron able to take this cargo is handled as a bad choice instead of being
+             * rearmed.
              */
             public void takeActionInput(Object gob)
             {
                     if(gob instanceof JumpDestination)
                     {
-                            if(isValidNow())
+                            if(isValidNow() && isRearmTarget(((JumpDestination)gob).row(),((JumpDestination)gob).col()))
                             {
                     
                                     ((TerNoncombat)myGObject).rearm((TerSquadron)
@@ -86,27 +148,16 @@
              */
             public boolean startAction(int action)
             {
-                    if((myGObject instanceof TerNoncombat) && (((TerNoncombat) myGObject).hasFlag(GUnit.Flag.FREIGHTER)))
+                    if(isFreighter())
                     {
-                            TerNoncombat tgm = (TerNoncombat) myGObject;
-                            SuperList thlsl  = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
+                            ArrayList<HexLocation> targets = rearmTargets(false);
                             ArrayList<ActionHexTile> fin = new ArrayList<ActionHexTile>();
-                            Object o;
-                            for(int i = 0; i < thlsl.size(); i++)
-                            {
-                                    // Neighbor locations keep the row in Y and the column in X.
-                                    o = getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()));
-                            
-                                    // All three conditions must hold: the object is a squadron, it
-                                    // has fewer secondaries than MAX_MISSILES, and it will take
-                                    // this cargo.
-                                    if(o instanceof TerSquadron && ((TerSquadron)o).secondaries() < ((TerSquadron)o).MAX_MISSILES && ((TerSquadron)o).willTakeModifier(cargo))
-                                            fin.add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),
-                                                                      new Color(0,255,0,64),
-                                                                      Color.white,
-                                                                      getTBSG(),
-                                                                      "select",.9));
-                            }
+                            for(int i = 0; i < targets.size(); i++)
+                                    fin.add(new ActionHexTile((int)targets.get(i).getY(),(int)targets.get(i).getX(),
+                                                              new Color(0,255,0,64),
+                                                              Color.white,
+                                                              getTBSG(),
+                                                              "select",.9));
                             addAHTGroup(fin);
                             createJD();
                     }
@@ -121,19 +172,7 @@
              */
             public boolean isValid()
             {
-                    if((myGObject instanceof TerNoncombat) && (((TerNoncombat) myGObject).hasFlag(GUnit.Flag.FREIGHTER)))
-                    {
-                            TerNoncombat tgm = (TerNoncombat) myGObject;
-                            SuperList thlsl  = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
-                            Object o;
-
-                            for(int i = 0; i < thlsl.size(); i++)
-                            {
-                                    o = getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()));                                    if(o instanceof TerSquadron && ((TerSquadron)o).secondaries() < ((TerSquadron)o).MAX_MISSILES && ((TerSquadron)o).willTakeModifier(cargo))
-                                            return true;
-                            }
-                    }
-                    return false;        
+                    return !rearmTargets(true).isEmpty();
             }
             
             public void drawIcon(Graphics g, int w, int h)
